The row binding in the download quality list repeats itself: the theme branches make the same three colour calls twice, and the click handler looks up the same label again for every comparison and for the event. Collapse both repetitions without changing what any row shows or stores.

Today onBindViewHolder chooses between two branches on Utility.getT(context, "iswhite"). Each branch sets the title text colour, the ivmark colour filter and the vv2 background, and the only difference is the colour: R.color.clrwt in one branch and R.color.white in the other. In the click listener, list.get(position) is read once for each of the three equalsIgnoreCase checks and once more for trackEvent. That is up to four lookups of one value. Anyone who adds a tinted view or a new quality label has to edit several copies and keep them in step.

For the colours, I will resolve the colour id with a single conditional, turn it into one int through ContextCompat.getColor, and apply it to the three views. Every bind still sets every colour, so the existing comment about recycled rows stays true. I will rephrase it, though, because it talks about "both theme branches" and those branches will no longer exist. I could also move the whole chain into a map from label to suffix. I am not doing that here. The matching is case-insensitive and falls back to "_24", so a map would need extra handling to keep that behaviour. A local variable is enough to remove the repetition.

I will read the label into a local inside onClick, not in onBindViewHolder. That way the lookup still happens at click time, exactly as it does now, so the result cannot change if the list changes between bind and click. Utility.getT is still called once per bind, and the order of the setData calls, the "aqdown" value and the event arguments all stay the same.

Two examples show the behaviour is unchanged. If iswhite is true, the title, the mark and vv2 all receive the clrwt colour, both now and after the change. If it is false, all three receive white. If the user clicks a row labelled "High Quality", downloadV becomes "_160", aqdown becomes that row's index, and trackEvent gets "High Quality". A label such as "Low" stores "_24" in both versions. A test should pin down the colour for each value of the flag and the suffix for each label, including a label in a different case like "normal quality", which should give "_96".

@@ -51,17 +51,12 @@
 
     @Override
     public void onBindViewHolder(DownloadQualityAdapter.ViewHolder holder, final int position) {
-        // Both theme branches set every colour because a recycled row keeps its previous colours;
+        // Every colour is set on each bind because a recycled row keeps its previous colours;
         // the iswhite flag picks clrwt, otherwise white.
-        if (Utility.getT(context, "iswhite")) {
-            holder.mBinding.title.setTextColor(ContextCompat.getColor(context, R.color.clrwt));
-            holder.mBinding.ivmark.setColorFilter(ContextCompat.getColor(context, R.color.clrwt));
-            holder.mBinding.vv2.setBackgroundColor(ContextCompat.getColor(context, R.color.clrwt));
-        } else {
-            holder.mBinding.title.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.mBinding.ivmark.setColorFilter(ContextCompat.getColor(context, R.color.white));
-            holder.mBinding.vv2.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+        int tint = ContextCompat.getColor(context, Utility.getT(context, "iswhite") ? R.color.clrwt : R.color.white);
+        holder.mBinding.title.setTextColor(tint);
+        holder.mBinding.ivmark.setColorFilter(tint);
+        holder.mBinding.vv2.setBackgroundColor(tint);
         // If aqdown holds "0", row 0 is fully opaque with its mark shown; every other row drops to
         // 0.6 alpha, and its mark is hidden but still takes its space.
         if (mp.getData("aqdown").equalsIgnoreCase("" + position)) {
@@ -81,18 +76,19 @@
             public void onClick(View v) {
                 // These labels carry the word Quality, unlike the ones AudioQualityAdapter
                 // matches, and they compare case-insensitively; any other label stores "_24".
-                if (list.get(position).equalsIgnoreCase("Normal Quality")) {
+                String label = list.get(position);
+                if (label.equalsIgnoreCase("Normal Quality")) {
                     mp.setData("downloadV", "_96");
-                } else if (list.get(position).equalsIgnoreCase("High Quality")) {
+                } else if (label.equalsIgnoreCase("High Quality")) {
                     mp.setData("downloadV", "_160");
-                } else if (list.get(position).equalsIgnoreCase("Extremely High Quality")) {
+                } else if (label.equalsIgnoreCase("Extremely High Quality")) {
                     mp.setData("downloadV", "_320");
                 } else {
                     mp.setData("downloadV", "_24");
                 }
 
                 mp.setData("aqdown", "" + position);
-                MusicApp.getInstance().trackEvent(Const.E_AS_DOWNLOAD_QUALITY_DIALOG, list.get(position));
+                MusicApp.getInstance().trackEvent(Const.E_AS_DOWNLOAD_QUALITY_DIALOG, label);
                 // Rebinds all rows so the previously chosen row loses its mark and full alpha.
                 notifyDataSetChanged();
             }
